A settings row only works when it is created in code through the seven-argument constructor. The constructors a layout file or a plain `new` would use produce an empty row with unbound views and no click handling, and there is no way to finish such a row afterwards. Rows should be able to receive their icon, title, dividers, action and listener after construction, so screens can declare them in layout files. It should also be possible to give an existing row new values for these without rebuilding it. Rows built with the seven-argument constructor must behave as they do today.

`SettingItem` has four constructors, but only one gives a usable row. The seven-argument one inflates `R.layout.contact_custom`, finds the views, fills them and attaches the click handler. The other constructors only call `super`, so every view field stays null, as the class comment already admits. The `Context, AttributeSet` form is the one Android's inflater uses for a tag in a layout file, which means a declared row comes out blank.

The cause is that building the row and filling it are a single block of constructor code. Nothing outside that constructor can run it, so a row created any other way is stuck. The icon, both dividers, `itemAction` and `mListener` all receive their values there too. A caller holding a row it did not build through that path has no call to make that would complete it.

I want to pull that block out of the constructor into something a caller can use later. That gives two pieces: a private `bindViews`, which does the work needed once per row, and a public `setup`, which takes the same six values the long constructor takes after the context. The constructor then becomes `super(context)` followed by `setup`, so both ways of making a row share one path and cannot drift apart.

The obvious alternative is to inflate in every constructor. It would make the views non-null from the start, but it also changes what the short constructors produce: today they give a bare `RelativeLayout`, and afterwards they would carry the inflated children whether or not anyone wanted them. A subclass that fills itself with its own layout would probably break. Inflating on the first `setup` call leaves those constructors exactly as they are until somebody opts in.

Custom XML attributes for the icon and title would be another route. They need a declared styleable in the resources, and they still could not carry an `ItemAction` or an `ItemClickListener`, so the screen would have to call something in code anyway. One method that takes everything is smaller and covers both layout rows and rows made with the one-argument constructor.

`setup` can be called more than once, so inflation must not repeat. `mRootLayout` is null until the views are bound and is assigned from the inflated layout, so testing it for null is enough and needs no extra flag. Without that test a second call would add a second copy of the layout under the same row. The click handler moves into `bindViews` for the same reason: it belongs to the view, and it reads `itemAction` and `mListener` when the click happens, so attaching it once is sufficient even if both values change later.

Take an existing call first: `new SettingItem(this, R.drawable.setting_about, title, false, false, ItemAction.ABOUT, this)`. Under the present lines it inflates, sets the icon and title, and puts both dividers to `GONE`, and a click passes `ItemAction.ABOUT` and the row to the listener. Under the new lines the constructor calls `setup`, finds `mRootLayout` null, binds, and then does the same assignments in the same order. The only shift is that the click handler is attached before the values are filled in rather than after, which no click can observe, because the constructor has not returned yet.

Now take a row from a layout file. Today `mRootLayout` and `redPoint` are null after inflation, the row has no content, and `setRedPointVisible(true)` ends in a `NullPointerException`. With the change, the screen calls `setup` with an icon, a title, `true`, `false`, `ItemAction.ATTENTION` and a listener. The bottom divider becomes `VISIBLE`, the top one `GONE`, and the red dot call then has a view to act on. Calling `setup` again with `false`, `true` and `ItemAction.EVALUATE` swaps the dividers, and the next click reports `EVALUATE`, still with a single set of children.

On a repeated call I touch only what the caller passes. The description, red dot, new-version badge and right icon have their own setters, and their starting state comes from the layout, so resetting them would mean guessing defaults here. I state that in the method comment, so anyone reusing a row knows to adjust those parts separately.

The setters still need a bound row, so calling one before `setup` on a row from a short constructor fails as it does now. I considered binding on demand in each setter, but that spreads the same line through the class to support an order nobody needs. Documenting the requirement on the constructors is clearer. `setup` is `final` because a constructor calls it; a subclass override would otherwise run before the subclass had initialised its own fields.

`bindViews` has no context parameter, so it uses `getContext()`, which returns the context handed to `super`. For the long constructor that is the same object as before. `mContext` is still stored, only later for the other rows, so its comment has to say that it is null until `setup` runs. The class comment also needs correcting, because it currently says only the seven-argument constructor inflates the layout. The screens that build their rows in code keep the same constructor signature and need no changes.

A test should pin down four things. A row from the long constructor keeps its icon, title, divider visibility and click result. A row from the `Context, AttributeSet` constructor has no children before `setup` and behaves like the first afterwards. A second `setup` leaves the child count unchanged while the click delivers the new action to the new listener only. Finally, a red dot shown before the second call is still shown after it.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a left icon, a title, an optional description, a right icon, a red dot, a
- * new-version badge and top and bottom divider lines. Only the seven-argument constructor inflates
- * the layout and binds these views. The other constructors leave them null, so the setters only
- * work on rows built that way. Apart from the right icon, each visibility change is mirrored to
+ * new-version badge and top and bottom divider lines. The layout is inflated and the views are
+ * bound by setup, which the seven-argument constructor calls itself. The other constructors leave
+ * the views null, so such a row, for example one declared in a layout file, needs a call to setup
+ * before the setters work on it. Apart from the right icon, each visibility change is mirrored to
  * the VdsAgent analytics hook with the same value. Clicking the content layout reports to that
  * hook and then hands the stored ItemAction and this row to the listener.
  */
@@ -36,10 +37,17 @@
     private Context mContext;
     private ActivityNumberTextView tvUpdateNew;
 
+    /**
+     * Creates an empty row. Call setup before using any other method of this class on it.
+     */
     public SettingItem(Context context) {
         super(context);
     }
 
+    /**
+     * Used for rows declared in a layout file. The row stays empty until setup is called, which
+     * has to happen before using any other method of this class on it.
+     */
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,10 +62,17 @@
     public SettingItem(Context context, int resId, String title, boolean showBottomDiverder, boolean showTopDiverder,
                        ItemAction action, ItemClickListener listener) {
         super(context);
-        // mContext is stored here and nowhere else in this class, so it is null for rows made by
-        // the other constructors.
-        mContext = context;
-        LayoutInflater mInflater = (LayoutInflater) context
+        setup(resId, title, showBottomDiverder, showTopDiverder, action, listener);
+    }
+
+    /**
+     * Inflates the row layout, binds its views and attaches the click handler. setup calls this
+     * once per row, the first time it runs.
+     */
+    private void bindViews() {
+        // mContext is stored here and nowhere else in this class, so it is null until setup runs.
+        mContext = getContext();
+        LayoutInflater mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.contact_custom, this);
         //绑定变量
@@ -70,6 +85,33 @@
         mBottomLine = v.findViewById(R.id.layoutDivider);
         redPoint = v.findViewById(R.id.redPoint);
         tvUpdateNew = (ActivityNumberTextView) v.findViewById(R.id.tvUpdateNew);
+
+        // The handler reads itemAction and mListener at click time, so it always uses the values
+        // from the latest setup call.
+        mRootLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mListener != null) {
+                    // Passing the row itself lets the listener call setters on it, such as
+                    // setRedPointVisible, after a click.
+                    mListener.itemOnClick(itemAction, SettingItem.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置图标、标题、分割线和点击回调, 可重复调用
+     * Calling it again replaces these values on the same views. The description, red dot,
+     * new-version badge and right icon are left as they are.
+     */
+    public final void setup(int resId, String title, boolean showBottomDiverder, boolean showTopDiverder,
+                            ItemAction action, ItemClickListener listener) {
+        // Inflating twice would add a second copy of the layout to this row.
+        if (mRootLayout == null) {
+            bindViews();
+        }
         //控件赋值
         mImageIcon.setImageResource(resId);
         mContentText.setText(title);
@@ -82,18 +124,6 @@
         VdsAgent.onSetViewVisibility(mBottomLine, showBottomDiverder ? VISIBLE : GONE);
         mTopLine.setVisibility(showTopDiverder ? VISIBLE : GONE);
         VdsAgent.onSetViewVisibility(mTopLine, showTopDiverder ? VISIBLE : GONE);
-
-        mRootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mListener != null) {
-                    // Passing the row itself lets the listener call setters on it, such as
-                    // setRedPointVisible, after a click.
-                    mListener.itemOnClick(itemAction, SettingItem.this);
-                }
-            }
-        });
     }
 
     /**
